The first walkthrough screen can carry a title but no description, unlike the other four screens, so it cannot show a line of explanatory text under its heading. Settings should accept and return a description for the first screen too, empty until one is supplied.

The five walkthrough slots are filled with an offset of one. setIntroductionInitialTitle fills walkthroughFirstTitle. The Screen1 to Screen4 setters each fill both a title and a description for slots two to five. The field comment says it plainly: the first slot has a title field but no description field. A walkthrough screen that renders a heading plus body text therefore has nothing to put under the first heading. The only workarounds would be leaving it blank or borrowing text meant for another slot.

The cleanest fix copies the pattern the other slots already use. I add a walkthroughFirstDescription field that starts as "", like every other string here. I give it a setter named in the same "Introduction" style, setIntroductionInitialSubtitle, which pairs with setIntroductionInitialTitle the way Screen1Subtitle pairs with Screen1Title. The getter is getWalkthroughFirstDescription, which matches getWalkthroughSecondDescription and the rest. I considered reusing an existing field, for example sharing walkthroughSecondDescription or leaning on getWalkthroughTitle. I rejected that, because getWalkthroughTitle already returns the app title and sharing fields would couple two screens' texts. The class's own rule is one field per displayed value, filled by its own setter.

Nothing existing changes. Every getter that fragment code calls today, such as getAboutText and getTagsText, keeps returning what it did, and the Screen1 to Screen4 setters still target the same fields. The comment describing the offset scheme has to be corrected so it no longer claims the first slot lacks a description. The settings loader probably needs to call the new setter for the value to arrive at all. That still has to be checked. Until it does, the getter simply returns "".

Take an instance given setIntroductionInitialTitle("Welcome") and setIntroductionScreen1Subtitle("Browse the menu"). Today the first slot offers only "Welcome", and there is no call that yields a first description. After the change, getWalkthroughFirstDescription returns "" for that same instance. It does not return "Browse the menu", which still belongs to getWalkthroughSecondDescription. Adding setIntroductionInitialSubtitle("Order ahead") makes it return "Order ahead". A test should pin three things: the empty default, that round trip, and that setting the first description leaves the second untouched.

@@ -44,11 +44,13 @@
     private boolean feedToDetailTabReplaced;
     private String tagsText = "";
     /**
-     * The five walkthrough slots are filled with an offset of one. setIntroductionInitialTitle
-     * writes the first title, setIntroductionScreen1Title and Subtitle write the second, and so on
-     * until Screen4 writes the fifth. The first slot has a title field but no description field.
+     * The five walkthrough slots are filled with an offset of one. setIntroductionInitialTitle and
+     * setIntroductionInitialSubtitle write the first title and description,
+     * setIntroductionScreen1Title and Subtitle write the second, and so on until Screen4 writes the
+     * fifth.
      */
     private String walkthroughFirstTitle = "";
+    private String walkthroughFirstDescription = "";
     private String walkthroughSecondTitle = "";
     private String walkthroughSecondDescription = "";
     private String walkthroughThirdTitle = "";
@@ -315,6 +317,17 @@
         return walkthroughFirstTitle;
     }
 
+    /**
+     * Fills walkthroughFirstDescription, which starts empty like the other walkthrough texts.
+     */
+    public void setIntroductionInitialSubtitle(String introductionInitialSubtitle) {
+        this.walkthroughFirstDescription = introductionInitialSubtitle;
+    }
+
+    public String getWalkthroughFirstDescription() {
+        return walkthroughFirstDescription;
+    }
+
     public void setIntroductionScreen1Title(String introductionScreen1Title) {
         this.walkthroughSecondTitle = introductionScreen1Title;
     }
